When the game asks for a rewarded video to play and the video cannot start, the JS side hears nothing. If the ad plugin has not finished setup, has failed to initialise, or the device's ad platform is unsupported or unknown, the request is dropped silently. A play that the ad SDK rejects is only logged. The game therefore keeps waiting for a reward screen that never comes. A failed play request should answer on the same "showRewardedVideoAd" event with state 1 and a code and message that say why. Preloads and successful plays should keep working exactly as they do now.

Rewarded video goes through a two-stage gate. After the first successful login, initshowRewardedVideo runs once and sets isAdInitStatue. It checks feature 18, then the ad platform, and then calls initAd on the plugin. Only the plugin's initSuccess sets isAdInitSucces to true. showRewardedVideoAd starts with `if (!isAdInitSucces) return;`, and its comment says outright that such calls return with no event to JS. Past that gate, loadAd's onAdComplete sends "onRewardedVideoBack", and for MODEL_LOAD it also sends "showRewardedVideoAd" with state 0. onAdError only logs, for a preload and for a play alike.

The bridge calls showRewardedVideoAd with GameUADConfig.MODEL_LOAD when the game wants a video on screen, and with MODEL_PRELOAD when it only wants one cached. For a play request, JS can only ever learn of success. Several paths never answer. The player can tap the button before logging in. The feature can be off, so the else branch only sends setShowAd("0"). The platform can be neither 2 nor 3, which hits `default: return;`. The plugin's initFail can leave the flag false. The SDK can fail the load or the show itself. In each of these the game is left in whatever waiting state it put itself into.

I want JS to get a definite negative answer to a play request. The event name is the obvious choice, since "showRewardedVideoAd" is already the event that answers MODEL_LOAD specifically. The payload should follow the file's convention of "state" 0 or 1, plus a "code" as login and share already do, and a "msg". I will not send the failure on "onRewardedVideoBack". That event also fires for preload completions, and JS code that grants the reward on it may not check state, so a state 1 there could hand out a reward for a video nobody watched. Keeping the failure on the play-only channel avoids that risk.

A small private method will build and send the failure object. Both the not-ready path and onAdError need the same payload, and the file already repeats the JSONObject try/catch block many times. Adding two more copies would only make that worse. The method uses the same shape as the others: put the keys, rethrow JSONException as RuntimeException, then AppHelper.sendToJS with AppHelper.json2string.

The harder part is saying why a play request was refused before the plugin is ready. Today that knowledge is thrown away at the moment it is known: the unknown platform returns, the unsupported branch only sends "0", and initFail only logs. I will keep a reason code and message in two fields next to the existing ad flags. The defaults describe "not set up yet": a not-ready code of -1 and the message "ad not initialized". The unsupported branch records a code of -2 and "rewarded video not supported". The unknown-platform default records -3 with the platform number in the message. initFail records the SDK's own code and message. Just before initAd is called, the message changes to "ad initializing" and the code stays -1. That way a tap during the short window between setShowAd and the plugin callback is reported as such. The three local codes become named constants so their meaning sits in one place. They are negative to keep them apart from whatever positive codes the SDK itself uses, though that is probably so rather than guaranteed.

Why fields and not a fresh check at play time? The code suggests the alternative of calling isFeatureSupported(18) and getAdPlatform again inside showRewardedVideoAd. That would cover the unsupported and unknown-platform cases. It would say nothing about an initFail, which can only be known from the callback, and it would duplicate the platform switch. Recording the reason where each decision is made keeps a single source of truth. It also leaves initshowRewardedVideo's run-once behaviour alone.

An alternative is to retry ad initialisation when a play request finds the plugin not ready. isAdInitStatue is never reset, so a failed init is permanent for the session. That is a real limitation, but retrying changes the setup flow and its ordering relative to setShowAd, and it is a separate decision. This feature only makes the existing outcome visible.

In showRewardedVideoAd, the early return becomes a block. When adModel is MODEL_LOAD, it logs the stored reason, sends the failure, and then returns. For MODEL_PRELOAD it returns silently as before. This matters because initSuccess and the bridge's preload both go through this path, and a preload before readiness is routine and not something JS asked to see. The comment above the gate now describes both behaviours. preloadRewardedVideoAd's comment stays accurate, because preloads still do nothing until isAdInitSucces is true.

In onAdError, the preload branch stays log-only. The other branch keeps its log line and, when adModel is MODEL_LOAD, also sends the failure with the SDK's code and message. I test MODEL_LOAD explicitly instead of "anything but preload" so the failure channel matches onAdComplete, which sends "showRewardedVideoAd" only for MODEL_LOAD. adModel is captured by the listener, so a preload that fails after a later play has started still reports by its own mode. The comment that says JS gets no event on failure has to change. The comment near setShowAd in initshowRewardedVideo, which says no further event is sent when init fails, stays true for the init itself, but I extend it to say the reason is kept for the next play request.

Edge cases follow. The SDK may hand initFail or onAdError a null message. JSONObject.put with a null value simply leaves the key out, so the payload still carries state and code and nothing throws. Stored values are only read while isAdInitSucces is false, so I do not need to clear them on initSuccess. Nothing on the success path changes: the same events go out with the same state 0 payloads, and setShowAd still receives either the id object or "0". Login, logout, pay and report are untouched.

Two examples. First, suppose JS asks to play right after startup, before any login. Today showRewardedVideoAd returns at the gate and JS receives nothing. After the change JS receives "showRewardedVideoAd" with state 1, code -1 and msg "ad not initialized". Second, suppose the plugin initialises, then the SDK fails a MODEL_LOAD with, say, code 5 and message "no fill". Today only the "广告播放失败" log line appears. After the change the same log line appears, and JS also gets "showRewardedVideoAd" with state 1, code 5 and msg "no fill". A MODEL_PRELOAD failing the same way still produces only the "广告缓存失败" log.

A test should pin down the following, with the SDK mocked and sendToJS captured. A play request before readiness emits exactly one "showRewardedVideoAd" event with state 1 and code -1. A preload request in the same state emits nothing. Each early stop in initshowRewardedVideo (unsupported, unknown platform, init failure) shows up as the matching code in the next play request's event, with the SDK's own code for initFail. A play-mode onAdError produces state 1 only on "showRewardedVideoAd", never on "onRewardedVideoBack". A successful play still sends state 0 on both events.

@@ -529,6 +529,22 @@
     boolean isAdInitSucces = false;
     boolean isAdInitStatue = false;
 
+    /**
+     * Codes sent to JS when a rewarded video play request arrives before the ad plugin is ready:
+     * setup not finished, ad feature unsupported, or an ad platform with no id pair. A failed
+     * plugin init reports the SDK's own code instead.
+     */
+    private static final int AD_ERR_NOT_READY = -1;
+    private static final int AD_ERR_UNSUPPORTED = -2;
+    private static final int AD_ERR_UNKNOWN_PLATFORM = -3;
+
+    /**
+     * Why rewarded videos are unavailable: updated where ad setup stops early or the plugin's init
+     * fails, and read only while isAdInitSucces is false to answer a play request.
+     */
+    int adUnavailableCode = AD_ERR_NOT_READY;
+    String adUnavailableMsg = "ad not initialized";
+
 
     /**
      * Filled by initshowRewardedVideo according to the ad platform; adCodeId is the value
@@ -558,6 +574,8 @@
                     adCodeId = "3296576633955498";
                     break;
                 default:
+                    adUnavailableCode = AD_ERR_UNKNOWN_PLATFORM;
+                    adUnavailableMsg = "unknown ad platform " + adPlatform;
                     return;
             }
 
@@ -569,8 +587,10 @@
                 throw new RuntimeException(e);
             }
             // JS receives the ad ids before plugin init finishes; if init later fails,
-            // isAdInitSucces stays false and no further event is sent.
+            // isAdInitSucces stays false and no further event is sent here, but the SDK's code
+            // and message are kept to answer the next play request.
             setShowAd(AppHelper.json2string(jsonObject));
+            adUnavailableMsg = "ad initializing";
 
             if (GameUSDK.getInstance().isFeatureSupported(18)) {
                 GameUSDK.getInstance().getAdPlugin().initAd(_activityInstance, adAppId, new GameUInitListener() {
@@ -586,6 +606,8 @@
                     @Override
                     public void initFail(int code, String msg) {
                         isAdInitSucces = false;
+                        adUnavailableCode = code;
+                        adUnavailableMsg = msg;
                         Log.i(LOG_TAG, "广告初始化失败");
                         Log.i(LOG_TAG, msg);
 
@@ -595,6 +617,8 @@
         }else {
             // Without the feature, JS receives the plain string "0" instead of an id object.
             setShowAd("0");
+            adUnavailableCode = AD_ERR_UNSUPPORTED;
+            adUnavailableMsg = "rewarded video not supported";
         }
 
     }
@@ -616,8 +640,16 @@
      */
     public void showRewardedVideoAd(String adId, int adModel) {
 
-        // Calls made before the ad plugin's init succeeds return silently, with no event to JS.
-        if (!isAdInitSucces) return;
+        // Preloads made before the ad plugin's init succeeds return silently; a play request
+        // instead gets "showRewardedVideoAd" with state 1 and the reason recorded during ad
+        // setup, so JS does not wait for a video that cannot start.
+        if (!isAdInitSucces) {
+            if (adModel == GameUADConfig.MODEL_LOAD) {
+                Log.i(LOG_TAG, "广告未就绪：code=" + adUnavailableCode + "，msg=" + adUnavailableMsg);
+                sendRewardedVideoFail(adUnavailableCode, adUnavailableMsg);
+            }
+            return;
+        }
 
         Log.i("showRewardedVideoAd", "showRewardedVideoAd: " + adModel);
 
@@ -674,15 +706,35 @@
 
             @Override
             public void onAdError(int code, String msg) {
-                // Errors are only logged, so JS gets no event when a preload or a play fails.
+                // A failed preload is only logged; a failed play also sends "showRewardedVideoAd"
+                // with state 1 and the SDK's code and message.
                 if (adModel == GameUADConfig.MODEL_PRELOAD) {
                     Log.i("advideo", "广告缓存失败：code=" + code + "，msg=" + msg);
                 } else {
                     Log.i("advideo", "广告播放失败：code=" + code + "，msg=" + msg);
-
+                    if (adModel == GameUADConfig.MODEL_LOAD) {
+                        sendRewardedVideoFail(code, msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 通知JS激励视频播放失败：state为1，附带失败码和信息
+     * Only "showRewardedVideoAd" is used, never "onRewardedVideoBack", so a failure cannot be
+     * mistaken for a reward.
+     */
+    private void sendRewardedVideoFail(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", 1);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        AppHelper.sendToJS("showRewardedVideoAd", AppHelper.json2string(jsonObject));
     }
 
     //    删除账号：调用SDK注销接口
